AppLevelProgressView does more work than it needs to when it is animated or rebound often. Every assignment to progress or max schedules a redraw, even when the bar would look exactly the same. Every size change creates a fresh set of shape objects, so an animated resize produces garbage on each frame. Redraws should happen only when the filled share of the bar really changes, and repeated resizes should not keep allocating new shape objects. The shape, the fill position and the public properties must stay as they are, including for negative progress.

Two paths in this view can run once per frame. The first is the pair of setters for progress and max, which an animation or a rebinding list may call many times in a row. The second is onSizeChanged, which runs on every step of an animated resize. Both do work that has no effect on the picture, and I want to remove that work without touching what is drawn.

The setters are the simpler case. Each one stores the value and calls invalidate() without comparing anything. What reaches the canvas from these two properties is a single number, max(0f, progress.toFloat()/max), which onDraw multiplies by contentWidth. If that number is the same before and after an assignment, the redraw repeats the previous frame, and that frame includes a clip to a curved path.

A plain check that the new value equals the old one would catch only part of this. With progress at 0, moving max from 100 to 500 changes the property but leaves the bar empty. Moving progress from -5 to -3 also changes nothing, because negative values are clamped to zero. So I compare the fraction itself. I keep it in a field called progressFraction, and both setters go through one helper that recomputes it and calls invalidate() only when it differs.

Some values show the effect. Starting from progress 0 and max 100, assigning max = 500 schedules a redraw today; with the fraction check it compares 0.0 with 0.0 and schedules nothing. Assigning progress = 30 with max 100 gives a fraction of 0.3, which differs from 0.0, so the view redraws and fills to left + 0.3 * contentWidth, exactly as it does now. Assigning 30 a second time redraws today and will not afterwards.

A max of zero needs care, because the division is done in floats and does not throw. Progress 0 with max 0 gives NaN, and NaN compares as different from everything, itself included, so the helper keeps scheduling a redraw in that case, as the setters do now. Progress 5 with max 0 gives infinity, which equals itself, so a repeated assignment is skipped and the picture is unchanged. I do not add a new rule for a zero max, because that would alter what is drawn rather than how often.

With the fraction held in a field, onDraw can read it instead of dividing again. Saving one division is not the point. The point is that the value deciding whether to redraw and the value being drawn are the same one, so they cannot drift apart. The left edge and contentWidth stay computed in onDraw from the current padding, and for that reason I cache the fraction and not a finished pixel position. A cached pixel position would need refreshing whenever the padding changes, and onSizeChanged does not run for a padding change that leaves the size alone.

The resize path is where the allocations are. onSizeChanged calls createCircleRect, which creates a RectF, and then createClipPath, which creates a second RectF with the same circle bounds, a PointF, a third RectF for the cap, and a Path. That is five objects for each size step when the bar has a band, and three when the clip is only the circle. The Path also owns native memory. None of these objects outlives the next size change, since the fields are simply reassigned.

Nothing forces new objects here, because RectF can be refilled with set() and Path can be emptied with rewind(), which keeps its internal storage for reuse. I therefore make clipPath and circleRectF read-only fields, give the cap its own RectF field, and refill all three in place. The PointF disappears, because it carries only two floats that work just as well as local variables, and its import goes with it.

Reusing one path is safe with respect to drawing. onSizeChanged and onDraw both run on the UI thread, so a draw never sees a path that is half filled. The one thing to get right is calling rewind() before either branch. If only the band branch emptied the path, a view shrinking from 300x100 to 100x100 would add the oval on top of the old outline and keep clipping to the wide shape.

I also fold the two create functions into one. They derive the same left edge, content size, radius and center from the same inputs, and the second then rebuilds the rect that the first has just produced. One function called updateShapes computes these values once, fills circleRectF, and uses it for both the oval and the arc. The angle where the big circle meets the band depends only on the ratio 0.28, so it does not need an asin call per resize. The ratio and the angle move to the companion object, and the angle expression stays the same.

The geometry has to come out identical. For a 300x100 view without padding, the present code gives radius 50, a circle rect of (0, 0, 100, 100), a cap radius of 14, and a cap rect spanning x 272 to 300 and y 36 to 64. The new function gives the same numbers through the same arithmetic. At 320x100 the circle stays put and the cap rect moves to x 292 to 320. At 100x100 the right edge of the content equals the right edge of the circle, the <= test holds, and the clip is the plain oval, as before.

I considered going further in onDraw and not painting the background beneath the progress fill, since those pixels are painted twice. I leave that alone. The progress color comes from a palette and could be translucent, in which case the background shows through and skipping it would change the result. An antialiased edge at the boundary would need extra care as well. The gain is small compared with avoiding the whole redraw.

The behavior a caller can notice is narrow: assigning progress or max no longer acts as a forced redraw when the bar stays the same. Code that wants an unconditional redraw can still call invalidate() on the view. The description at the top of the file says that these setters trigger a redraw and that onSizeChanged builds the shapes, so it has to be reworded to match.

A test should pin down both halves. For the setters, I would count invalidate() calls and check that repeating progress = 30, moving from -5 to -3, and changing max while progress is 0 schedule nothing, while going from 30 to 31 schedules one redraw. For the shapes, I would resize one view from 300x100 to 100x100 and back, and compare its rendering at each size with that of a freshly created view of the same size. That comparison would expose any leftover outline in the reused path.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar clipped to a shape made of a full circle on the left and a narrower band
  * ending in a half-circle cap on the right. The bar is filled with a background color, then a
- * progress fill proportional to progress/max, then an optional label. onSizeChanged builds
+ * progress fill proportional to progress/max, then an optional label. onSizeChanged refills
  * clipPath and circleRectF from the view size and padding, and onDraw reuses them on every frame.
- * The setters for progress, max and text trigger a redraw, and the text setter also measures the
+ * The setters for progress and max trigger a redraw only when the filled fraction changes. The
+ * text setter always triggers one and also measures the
  * label. Colors come from three integer tint values read from XML and resolved against a
  * ColorPalette in applyStyle.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -32,16 +32,26 @@
 
 class AppLevelProgressView : View, ColorStyler.Styleable {
 
+    private companion object {
+        // Radius of the right cap relative to the radius of the big circle.
+        const val CAP_RATIO = 0.28f
+
+        // asin(0.28) is about 16.26 degrees; at that angle a point on the big circle lies
+        // 0.28*radius above or below center, which is exactly the cap's radius, so the arc ends
+        // meet the band edges.
+        val BAND_ANGLE = Math.asin(CAP_RATIO.toDouble()).toFloat() * 180 / Math.PI.toFloat()
+    }
+
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updateProgressFraction()
         }
 
     var max = 100
         set(value) {
             field = value
-            invalidate()
+            updateProgressFraction()
         }
 
     var text: CharSequence = ""
@@ -70,8 +80,15 @@
     var progressTintEnum: Int = 15
     var textTintEnum: Int = 17
 
-    private var clipPath : Path = Path()
-    private var circleRectF : RectF = RectF()
+    /**
+     * Filled share of the content width, derived from progress and max.
+     */
+    private var progressFraction = 0f
+
+    // Refilled in place by updateShapes, so that resizing creates no new shape objects.
+    private val clipPath : Path = Path()
+    private val circleRectF : RectF = RectF()
+    private val capRectF : RectF = RectF()
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -149,17 +166,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both shapes depend only on size and padding, so they are rebuilt here rather than on
+        // Both shapes depend only on size and padding, so they are updated here rather than on
         // every draw.
-        circleRectF = createCircleRect(w.toFloat(), h.toFloat())
-        clipPath = createClipPath(w.toFloat(), h.toFloat())
-    }
-
-    /**
-     * Square of side min(content height, content width), pinned to the left padding and centered
+        updateShapes(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Refills circleRectF and clipPath in place. The circle's rect is a
+     * square of side min(content height, content width), pinned to the left padding and centered
      * vertically. For example, 300x100 with no padding gives radius 50 and the rect (0,0,100,100).
      */
-    private fun createCircleRect(width: Float, height: Float) : RectF {
+    private fun updateShapes(width: Float, height: Float) {
         val left = paddingLeft.toFloat()
         val contentHeight = height - paddingTop - paddingBottom
         val contentWidth = width - paddingLeft - paddingRight
@@ -167,62 +184,41 @@
         val centerY = paddingTop + (contentHeight * 0.5f)
         val radius = min(contentHeight, contentWidth) * 0.5f
 
-        val circleRect = RectF()
-        circleRect.top = centerY - radius
-        circleRect.bottom = centerY + radius
-        circleRect.left = left
-        circleRect.right = left + (radius * 2)
-        return circleRect
-    }
-
-    private fun createClipPath(width: Float, height: Float): Path {
-        val left = paddingLeft.toFloat()
-        val contentHeight = height - paddingTop - paddingBottom
-        val contentWidth = width - paddingLeft - paddingRight
-
-        val scale = 0.5f
-        val radius = min(contentHeight, contentWidth) * scale
-        val centerY = paddingTop + (contentHeight * scale)
-        val circleRadius = radius * 0.28f
-
-        val circleRect = RectF()
-        circleRect.top = centerY - radius
-        circleRect.bottom = centerY + radius
-        circleRect.left = left
-        circleRect.right = left + radius + radius
+        circleRectF.set(left, centerY - radius, left + radius + radius, centerY + radius)
+        // Both branches below need an empty path; rewind() keeps its storage for reuse.
+        clipPath.rewind()
 
         // If the content is no wider than the circle, there is no room for the band, so the clip
         // is just the circle.
-        if (width - paddingRight <= circleRect.right) {
-            return Path().also {
-                it.addOval(circleRect, Path.Direction.CW)
-            }
-        }
-
-        // asin(0.28) is about 16.26 degrees; at that angle a point on the big circle lies
-        // 0.28*radius above or below center, which is exactly the cap's radius, so the arc ends
-        // meet the band edges.
-        val angle = Math.asin(0.28f.toDouble()).toFloat() * 180 / Math.PI.toFloat()
-
-        // Despite its name, this point is the top of the cap: x is the cap's center, y is one cap
-        // radius above centerY. The cap rect below spans centerY ± circleRadius.
-        val circleCenter = PointF(left + contentWidth - circleRadius, centerY - circleRadius)
-
-        val smallCircleRect = RectF()
-        smallCircleRect.left = circleCenter.x - circleRadius
-        smallCircleRect.top = circleCenter.y
-        smallCircleRect.right = circleCenter.x + circleRadius
-        smallCircleRect.bottom = circleCenter.y + 2 * circleRadius
+        if (width - paddingRight <= circleRectF.right) {
+            clipPath.addOval(circleRectF, Path.Direction.CW)
+            return
+        }
+
+        val capRadius = radius * CAP_RATIO
+        val capCenterX = left + contentWidth - capRadius
+        val capTop = centerY - capRadius
+        capRectF.set(capCenterX - capRadius, capTop, capCenterX + capRadius, capTop + 2 * capRadius)
 
         // The arc runs clockwise from the lower-right point of the big circle around to the
         // upper-right point. A line then goes to the cap top, the cap arcs down the right side,
         // and close() returns to the start. For 300x100: r=50, cap radius 14, cap rect x 272..300,
         // y 36..64.
-        return Path().apply {
-            addArc(circleRect, angle, 360-2*angle)
-            lineTo(circleCenter.x, circleCenter.y)
-            arcTo(smallCircleRect, -90f, 180f)
-            close()
+        clipPath.addArc(circleRectF, BAND_ANGLE, 360 - 2 * BAND_ANGLE)
+        clipPath.lineTo(capCenterX, capTop)
+        clipPath.arcTo(capRectF, -90f, 180f)
+        clipPath.close()
+    }
+
+    /**
+     * Redraws only if the filled fraction changes. Negative progress is drawn as an empty bar. For
+     * example, progress 30 with max 100 gives 0.3, which fills to left + 0.3*contentWidth.
+     */
+    private fun updateProgressFraction() {
+        val fraction = max(0f, progress.toFloat()/max)
+        if (fraction != progressFraction) {
+            progressFraction = fraction
+            invalidate()
         }
     }
 
@@ -233,9 +229,6 @@
         val contentWidth = width - paddingLeft - paddingRight
 
         canvas ?: return
-        // Negative progress is drawn as an empty bar. For example, progress 30 with max 100 fills
-        // to left + 0.3*contentWidth.
-        val progressValue = max(0f, progress.toFloat()/max)
 
         // Saving before clipping lets restore() remove the clip, so nothing drawn after this
         // view's content is cut by it.
@@ -246,7 +239,7 @@
         canvas.drawRect(left, 0f, left + contentWidth, canvas.height.toFloat(), bgPaint)
 
         // progress
-        canvas.drawRect(left, 0f, left + progressValue * contentWidth, canvas.height.toFloat(), progressPaint)
+        canvas.drawRect(left, 0f, left + progressFraction * contentWidth, canvas.height.toFloat(), progressPaint)
 
         // text
         if (!text.isBlank())
